A recipe search only starts once the gateway has supplied a base URL, an HTTP client, a language and a market. If one of those never arrives, the search stays pending forever: the subscriber gets neither a result nor an error, and nothing shows which value is missing.

Let whoever constructs the data source optionally limit that wait, in milliseconds. When the limit passes before a request can start, the search should fail with a timeout error that names the gateway values still missing. The time the request itself takes must not count. Without a limit, searches behave as they do today.

A search here is a combineLatest over the client stream, gateway.lang and gateway.market, followed by firstOrError and flatMap. The client stream is itself a combineLatest over gateway.baseUrl and gateway.httpClient. combineLatest produces nothing until every source has emitted, so a single silent stream holds back the whole search.

The existing comment already covers one failure: if baseUrl or httpClient completes without emitting, the search fails with NoSuchElementException from firstOrError. A stream that stays open and silent is different, because firstOrError has neither an item nor a completion to react to. The Single then never terminates, and a screen that waits for it probably keeps its loading state. Nothing tells a developer which of the four values is absent.

Take a case where baseUrl and httpClient have emitted, lang has emitted "fr", and market never emits. Under the present lines the Function3 is never called, callSearchRecipes never runs, and the subscriber hears nothing however long it waits. With a limit of 5000, the new lines make the same search fail after 5000 ms with a TimeoutException whose message is "No search request after 5000 ms, gateway streams without a value: [market]". If lang emits "fr" and market emits "FR" within the limit, one request goes out with those values, and the limit plays no further part.

I make the limit a second constructor parameter, gatewayTimeoutMillis, which is nullable and defaults to null. searchRecipes is an override, so an extra argument there would have to go through the SearchRecipesRemoteDataSource interface and everything that implements or calls it. The wait also concerns how the gateway behaves, not what one particular search asks for, so it belongs with the gateway in the constructor. The DI module and the existing test both construct the class with the gateway alone, and that call keeps compiling and keeps waiting without a limit.

The position of the timeout in the chain matters. It has to sit between firstOrError and flatMap, because at that point the Single yields the request that is ready to be subscribed, not the response. If I put it after flatMap, a slow server would use up the same allowance, and a search whose gateway was ready at once could fail with a message that blames the gateway. HTTP timeouts are the business of the OkHttpClient that the gateway supplies.

The most obvious way to name the missing stream is to give each of the four streams its own timeout. I decide against that, because two silent streams would then run out at almost the same moment on computation threads. combineLatest would pass on the first error, while the second could arrive after termination and end up in RxJava's global error handler, which by default can crash an Android app. One timer per search avoids that race, and it also lets the message list every silent stream instead of whichever timer fired first.

With a single timer I need a record of who has emitted. A small private class, GatewayWait, registers a name when a stream is watched and removes it in doOnNext. The four streams may emit on different threads while the timer reads the names on another one, so the set has to be safe for concurrent use. ConcurrentSkipListSet allows iteration during removal, and its sorted order gives a stable message: baseUrl, httpClient, lang, market.

That record must belong to one subscription. If it were created when searchRecipes is called, a retry on the returned Single would start with names already removed by the first attempt, and its error could leave out a stream that is silent this time. I therefore build the chain inside Single.defer, so that each subscription gets its own GatewayWait. The gateway.lang and gateway.market properties are still read when searchRecipes is called, as they are today, because I take them into local values before the defer.

The client stream needs some rearranging for the same reason. Today retrofitInterface is a property assembled in init, so a watcher that belongs to one search cannot reach the baseUrl and httpClient inside it. I turn it into a private function that takes the GatewayWait. The two gateway properties are still read once at construction and kept in fields. Each subscription to the old property already built its own proxy, so building the combination per search adds no further Retrofit instances. The file header says the client stream is declared once at construction, and that sentence has to be rewritten.

There are a few edges to settle. An early completion without a value still gives NoSuchElementException straight away, since the timeout passes on upstream errors unchanged. The time spent building the Retrofit proxy falls inside the limit, so if the timer fires during that step the list may be empty; the message then ends in "[]", which correctly says that no stream was at fault. The timeout error arrives on RxJava's computation scheduler, so a subscriber that touches the UI needs observeOn, as it probably already does for results. A limit of 0 leaves practically no time, and I do not give it a special meaning, because null already stands for no limit.

The error is created through a Callable, not up front. The message has to show the set as it stands when the timer fires, and an exception built during assembly would list all four names every time. It also avoids creating an exception for each search that succeeds.

Tests should replace the computation scheduler with a TestScheduler and use subjects for the four streams. With market silent and a limit of 5000, nothing should arrive at 4999 ms, and a TimeoutException naming only market should arrive at 5000 ms. Other cases should check that a response slower than the limit still succeeds once the gateway is ready, that a second subscription reports its own silent streams, and that without a limit the search is still pending after a long advance of the clock.

@@ -1,10 +1,10 @@
 /*
  * Runs recipe searches through a Retrofit client built from the gateway's base URL and HTTP client
- * streams, called with the gateway's language and market. The client stream is declared once at
- * construction, and each subscription to it builds a Retrofit instance for every latest pair of
- * URL and client. Each search combines that stream with lang and market, takes the first
- * combination, and subscribes to the request Single it yields. A search therefore waits until all
- * four gateway streams have emitted at least once.
+ * streams, called with the gateway's language and market. Each search subscription builds a
+ * Retrofit instance for every latest pair of URL and client, combines the result with lang and
+ * market, takes the first combination, and subscribes to the request Single it yields. A search
+ * therefore waits until all four gateway streams have emitted at least once, or fails when the
+ * optional limit on that wait runs out first.
  */
 package com.zensavo.cookeat.modrecipes.api.search.recipes.remote
 
@@ -22,6 +22,10 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Date
+import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentSkipListSet
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import okhttp3.OkHttpClient
 
@@ -31,16 +35,23 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-class SearchRecipesRemoteDataSourceImpl(private val gateway: SearchFoodsCookingGateway)
+/**
+ * @param gatewayTimeoutMillis how long a search may wait for the gateway streams before it fails
+ * with a TimeoutException; null waits without limit. The request itself is not counted.
+ */
+class SearchRecipesRemoteDataSourceImpl(private val gateway: SearchFoodsCookingGateway,
+                                        private val gatewayTimeoutMillis: Long? = null)
     : SearchRecipesRemoteDataSource {
+
+    // Read from the gateway once, at construction; every search subscribes to these two streams.
+    private val baseUrlStream: Observable<String> = gateway.baseUrl
+    private val httpClientStream: Observable<OkHttpClient> = gateway.httpClient
 
     /**
      * Emits a service proxy built from the latest base URL and HTTP client; nothing is built until
-     * a search subscribes.
+     * a search subscribes. Both streams are watched by the wait of that search.
      */
-    private val retrofitInterface: Observable<RetrofitSearchRecipesInterface>
-
-    init {
+    private fun retrofitInterface(wait: GatewayWait): Observable<RetrofitSearchRecipesInterface> {
         val createRetrofitInterface = { baseUrl : String, httpClient : OkHttpClient ->
             buildRetrofit(baseUrl, httpClient)
                 .create(RetrofitSearchRecipesInterface::class.java)
@@ -48,7 +59,38 @@
         // combineLatest waits until both baseUrl and httpClient have emitted; if either completes
         // without emitting, the stream completes empty and a search fails with
         // NoSuchElementException from firstOrError.
-        this.retrofitInterface = Observable.combineLatest(gateway.baseUrl, gateway.httpClient, BiFunction(createRetrofitInterface))
+        return Observable.combineLatest(
+                wait.watch("baseUrl", baseUrlStream),
+                wait.watch("httpClient", httpClientStream),
+                BiFunction(createRetrofitInterface))
+    }
+
+    /**
+     * The wait of one search subscription for the gateway: records which streams are still silent
+     * and applies the time limit, if there is one.
+     */
+    private class GatewayWait(private val timeoutMillis: Long?) {
+
+        // Streams may emit on different threads while the timeout reads the names.
+        private val silentStreams = ConcurrentSkipListSet<String>()
+
+        fun <T : Any> watch(name: String, stream: Observable<T>): Observable<T> {
+            silentStreams.add(name)
+            return stream.doOnNext { silentStreams.remove(name) }
+        }
+
+        fun <T : Any> limit(firstRequest: Single<T>): Single<T> {
+            if (timeoutMillis == null) {
+                return firstRequest
+            }
+            // The Callable runs when the limit is reached, so the message names the streams that
+            // are silent at that moment.
+            val timeoutError = Callable<Throwable> {
+                TimeoutException("No search request after $timeoutMillis ms, " +
+                        "gateway streams without a value: $silentStreams")
+            }
+            return firstRequest.timeout(timeoutMillis, TimeUnit.MILLISECONDS, Single.error<T>(timeoutError))
+        }
     }
 
     override fun searchRecipes(pageNumber: Int,
@@ -64,10 +106,16 @@
         // after it, and flatMap subscribes to the request, so later gateway emissions do not
         // repeat the search. Example: once the client is ready and lang emits "fr" and market
         // "FR", one request goes out with lang=fr and market=FR.
-        return Observable.combineLatest(
-                this.retrofitInterface,
-                gateway.lang,
-                gateway.market,
+        // The wait is created per subscription, so a retried search gets a fresh time limit and a
+        // fresh record of silent streams.
+        val langStream = gateway.lang
+        val marketStream = gateway.market
+        return Single.defer {
+            val wait = GatewayWait(gatewayTimeoutMillis)
+            Observable.combineLatest(
+                retrofitInterface(wait),
+                wait.watch("lang", langStream),
+                wait.watch("market", marketStream),
                 Function3<RetrofitSearchRecipesInterface, String, String, Single<RecipesSearchRecipes>> {
                     // callSearchRecipes takes searchBody before withAutomaticSpellcheck, the
                     // reverse of the order searchRecipes declares them.
@@ -76,7 +124,10 @@
                             isMyCreations, isPersonalizedAdaptations, searchBody, withAutomaticSpellcheck)
                 })
                 .firstOrError()
+                // Limited before flatMap, so the time the request takes is not counted.
+                .let { wait.limit(it) }
                 .flatMap({ it })
+        }
     }
 
     /**
